A saved profile can hold an interval whose low end is above its high end. Today such an interval is matched and clipped against the wrong ends, and the device can get nonsense ranges. Reversed intervals should be put back in order before they are fitted. That repair should count as a change, so speed-muted profiles get the usual warning.

transformRules clones every imported interval that is neither null nor unset and then runs each through findMatches. That method looks up one band for `low` and another for `high`. All four branches after it that keep the interval assume `low <= high`. They clip `high` to the band that holds `low`, or `low` to the band that holds `high`, or split between the two. If a stored interval has its ends reversed, those assumptions break. Take [30,10] against bands [0,20] and [25,40]. The band that holds `low` is [25,40] and the band that holds `high` is [0,20], so the split branch produces [30,40] and [0,10]. Each piece reaches past the original interval to the far edge of a band. Another case is [50,10] with the same bands. Only the `high` end matches, so `low` is set to 0 and the result is [0,10], which again reaches the far side of the band.

The simplest fix is to repair the interval where it enters the pipeline, in the loop that builds importedSweeps. That way every later branch sees a well-formed range. I could also drop reversed intervals, the way unset ones are dropped. But a reversed pair still says clearly which stretch the user meant, so swapping keeps their data. Adding checks inside each branch would scatter the same fix four times. I swap through the untouched original `each`, so the clone's fields are set without a temporary whose type I would have to assume.

A swap changes the rules, so transformRules must return false when one happens. To allow that, `allUnchanged` has to be declared before the cloning loop rather than after it. The callers will notice: transformRules now returns false for such a profile, and transformProfile sets the warning when speed muting is on. The comment next to that warning check must also mention swapped ends.

With the new lines, [30,10] becomes [10,30] and splits into [10,20] and [25,30]. [50,10] becomes [10,50], only its low end matches, and it is clipped to [10,20]. A test should pin both results and check that a reversed but otherwise fitting interval makes transformRules return false. Intervals already in order, and intervals whose ends are equal, must keep their current results.

@@ -87,16 +87,24 @@
         final List<IntRange> currentSweeps = controller.getSweepBands();
         final List<IntRange> importedSweeps = new ArrayList<>();
 
+        boolean allUnchanged = true;
+
         List<IntRange> importedIntervals = from.getIntervals();
         for (int t = 0; t < importedIntervals.size(); ++t) {
             IntRange each = importedIntervals.get(t);
             // Null and unset entries are dropped, and the rest are cloned before any edits below.
             if (each != null && !each.isUnset()) {
-                importedSweeps.add(each.clone());
-            }
-        }
-
-        boolean allUnchanged = true;
+                IntRange copy = each.clone();
+                // An interval saved with its ends reversed would be matched and clipped against the
+                // wrong ends, so its ends are swapped back and the change is reported.
+                if (copy.low > copy.high) {
+                    copy.low = each.high;
+                    copy.high = each.low;
+                    allUnchanged = false;
+                }
+                importedSweeps.add(copy);
+            }
+        }
 
         // When moving from firmware below 4.1 to 4.1 or later, a fixed interval goes first in the
         // result and uses one slot.
@@ -225,7 +233,7 @@
         boolean allUnchanged = ProfileTransformer.transformRules(from, to, v1);
         List<IntRange> importedIntervals = to.getIntervals();
         // speedMuted was read from the source flags before conversion; the warning is set when it
-        // is on and any interval was dropped, clipped or split.
+        // is on and any interval was dropped, clipped, split or had its reversed ends swapped.
         if (!allUnchanged && speedMuted) {
             this.warning = context.getString(R.string.msg_transform_unmuted);
         }
